The two Daikin frames built here spell out the same eleven leading constants and the same four header bytes twice, line for line, and the shorter preamble frame ends in a hard-coded check byte. That byte happens to match its header today, but nothing keeps it that way. If anyone adjusts a shared constant or header byte in one frame, the frames drift apart, or the preamble goes out with a stale check byte that the unit rejects. Both frames should come from one description of the shared layout, with both check bytes computed the same way. Every output byte must stay exactly as it is today.

Two public builders in this class produce Daikin infrared frames. `DiakinPreamble` returns an 18-entry array and `Daikin15ByteTrain` returns a 26-entry one. The program's packet generator calls each of them by name, with the same arguments it uses now, so their signatures and returned contents have to stay as they are. Everything I change sits behind those two entry points.

Both methods start the same way. They write `Daikin_VER_LED`, `Daikin_CF_BDU`, `Daikin_BP_0_ON`, `Daikin_BP_1_OFF`, `Daikin_BP_0_ON`, `Daikin_BP_0_OFF`, `Daikin_LI_ON`, `Daikin_LI_OFF`, `Daikin_LO_ON`, `Daikin_LO_GAP` and `Daikin_LB_BO_RC` into indices 0 to 10. Then they write 0x11, 0xda, 0x17 and 0x18 into indices 11 to 14. The only difference in this shared part is index 15, which is 0x54 in the preamble and 0x50 in the state train. Each array also starts as a literal list of zeros written out by hand, 18 entries in one case and 26 in the other.

The weak point is the ending of the two frames. The state train computes its check byte with a loop that starts at index 11 and runs fifteen times. That includes index 25, which is still zero at that point, so the result is the low byte of bytes 11 to 24. The preamble has no loop. It writes 0x6e into index 17 as a bare literal. I checked it by hand: 0x11 + 0xda + 0x17 + 0x18 + 0x54 + 0x00 is 17 + 218 + 23 + 24 + 84 + 0, which is 366 or 0x16E, and the low byte is 0x6e. So the preamble's last byte is the same kind of checksum, taken over indices 11 to 16, but frozen as a constant. If a header byte or the 0x54 id ever changes, the 0x6e stays behind and is silently wrong. Nothing in the code ties the two together.

The duplication of the leading constants has the same problem on a larger scale. A change to the timing layout, such as a different constant in place of `Daikin_LO_GAP` or a different ordering, has to be made in two places. A change made in only one place produces two frames that disagree, and nothing flags it.

My plan is to describe the shared layout once. I'll add a private helper, `daikinFrame`, that takes a length and a frame id. It allocates a zeroed array of that length, writes the eleven constants into 0 to 10 with the original section comments, copies a header table into 11 to 14, and puts the frame id at 15. The header bytes move into a constant array, `Daikin_HEADER`, and I add a start index, `Daikin_HEADER_START`, set to 11. The two ids become `Daikin_ID_PREAMBLE` (0x54) and `Daikin_ID_STATE` (0x50). The two lengths become `Daikin_PREAMBLE_LENGTH` (18) and `Daikin_STATE_LENGTH` (26). The frame id index comes from the header start plus the header length, 11 + 4, which is 15, so nothing writes the id's position as a separate magic number.

The second helper, `daikinChecksum`, sums a half-open range of the array and masks the result with 0x000000FF, which is the same mask the state train uses now. Both frames call it. The preamble asks for indices 11 up to but not including 17. The state train asks for 11 up to but not including 25. Using a half-open range with explicit bounds also removes a quirk of the current loop, which reaches index 25 and relies on it still being zero. The new call never reads the slot it is about to fill.

I considered a smaller option: keep the two literal blocks and only swap the hard-coded 0x6e for a computed sum. That fixes the stale check byte but leaves the duplicated eleven constants and four header bytes, which is where the next inconsistency would likely come from. I also considered building the preamble by calling the state train and truncating the result. I rejected that because the state train reads the settings string and logs. The preamble deliberately reads nothing from the settings, and that should stay true.

The `Log.v("IMP","daikin 15 byte")` call stays in the state train right after allocation, and the checksum log keeps its exact text, `"checksum = "+ sum`. The state bytes at 16 to 24 are untouched: the mode nibble at 16, the power and mode at 18, 0x0f at 20, the temperature or the 0x10 for Fan and Dry at 21, the vane and fan byte at 22, and 0x20 at 24. Their explanatory comments stay too. I'll rewrite the comment above the checksum, because the loop it describes no longer exists. The 641 and 0x81 example in it is still correct.

For a concrete check on the state train, take Cool, power state 1, 24 degrees, Med fan and fixed vanes. Index 16 is (7 << 4) | 0x03 = 0x73, index 18 is 1 + (2 << 4) = 0x21, index 21 is 2 × (24 − 9) = 30 = 0x1E, and index 22 is 2 | (3 << 4) | 0x04 = 0x36. Bytes 11 to 24 are then 17, 218, 23, 24, 80, 115, 0, 33, 0, 15, 30, 54, 0 and 32. They add up to 641, which is 0x281, so index 25 is 0x81 under the current loop. The new helper sums the same fourteen bytes and also gives 0x81.

For the preamble, the current code returns 0x01, 0x04, 0x07, 0x21, 0x07, 0x0E, 0x40, 0x24, 0x07, 0x84, 0x0F, 0x11, 0xda, 0x17, 0x18, 0x54, 0x00, 0x6e. After the change, `daikinFrame` fills indices 0 to 15 with the same values. Index 16 is still set to 0x0 explicitly, and index 17 is computed as 0x6e by the arithmetic above. The output is identical, but index 17 now follows the header.

There are a few edge cases to think through. `new int[length]` gives zeros just as the literal lists did, and the state train still writes 0 explicitly at 17, 19 and 23. The header array is a `static final int[]`, so in principle its contents could be changed. Only the frame helper reads it, and nothing writes to it, which matches how the other package-private constants are used. The unused `vaneVPosition` and `vaneHPosition` fields stay untouched, because this task has nothing to do with them.

Several comments need updating to stay true. The file-level comment says the 18-entry array "repeats" the leading constants and header "with fixed contents only". With this change the array shares that layout and carries a computed check byte at 17, so I'll reword the comment to say that. The preamble's Javadoc still correctly says that indices 0 to 14 match the state train and index 15 differs. I'll add that index 17 is the low byte of the sum of bytes 11 to 16 and that it comes to 0x6e with the present header.

A test should pin both arrays byte for byte against today's output. The preamble must equal the 18 values listed above for any settings string. The state train for the Cool, 1, 24, Med, fixed case must end in 0x81, with the intermediate bytes as computed. A Fan or Dry case is also worth adding, because index 21 becomes 0x10 and the check byte changes with it.

A further test would check the relationship rather than fixed values: for each frame, the last byte should equal the low byte of the sum of bytes 11 through the second-to-last. That invariant is exactly what the literal 0x6e could silently break, and after this change it holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a 26-entry command array from the settings string. Indices 0 to 10 hold the named
  * constants and 11 to 15 a fixed header, followed by state bytes read through the private helpers
- * and a one-byte sum checksum at 25. A separate 18-entry array repeats the same leading constants
- * and header, but with fixed contents only. Each helper maps one setting (mode, fan, temperature
+ * and a one-byte sum checksum at 25. A separate 18-entry array shares the same leading constants
+ * and header, with a fixed byte at 16 and a sum checksum of bytes 11 to 16 at 17. Both frames are
+ * laid out by one frame helper. Each remaining helper maps one setting (mode, fan, temperature
  * or vertical vane) to the field it fills.
  */
 package com.jaldatix.pebble.PTDS;
@@ -30,15 +31,80 @@
 
     static final int Daikin_VER_LED = 0x01;
 
+    // fixed header written after the leading constants, followed by the frame id
+    static final int Daikin_HEADER_START = 11;
+    static final int[] Daikin_HEADER = {0x11, 0xda, 0x17, 0x18};
+
+    static final int Daikin_ID_PREAMBLE = 0x54;
+    static final int Daikin_ID_STATE = 0x50;
+
+    static final int Daikin_PREAMBLE_LENGTH = 18;
+    static final int Daikin_STATE_LENGTH = 26;
+
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
 
     /**
      * Reads nothing from the settings string; indices 0 to 14 match the state train, and index 15
-     * differs (0x54 here, 0x50 there).
+     * differs (0x54 here, 0x50 there). Index 17 is the low byte of the sum of bytes 11 to 16, which
+     * comes to 0x6e with the present header.
      */
     public static int[] DiakinPreamble(String pebbleSettingsstring){
-        int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+        int[] dataByte = daikinFrame(Daikin_PREAMBLE_LENGTH, Daikin_ID_PREAMBLE);
+
+        //second five bits
+        dataByte[16] = 0x0;
+        dataByte[17] = daikinChecksum(dataByte, Daikin_HEADER_START, Daikin_PREAMBLE_LENGTH - 1);
+        return dataByte;
+    }
+
+    public static int[] Daikin15ByteTrain(Constants.Function func, String pebbleSettingsstring) {
+        int[] dataByte = daikinFrame(Daikin_STATE_LENGTH, Daikin_ID_STATE);
+
+        Log.v("IMP","daikin 15 byte");
+
+        //state bits to edit
+        dataByte[16] = (getModeValue1(pebbleSettingsstring) << 4) | 0x03;  //mode
+
+        dataByte[17] = 0x0;
+
+        // Index 16 holds the second mode code in its high nibble over 0x03, so Cool gives 0x73.
+        // Index 18 adds the stored power state to the first mode code shifted left by 4, so Cool
+        // with a power state of 1 gives 0x21.
+        dataByte[18] = Application.getPowerState(pebbleSettingsstring) + (getModeValue(pebbleSettingsstring) << 4); //mode
+
+        dataByte[19] = 0x0;
+        dataByte[20] = 0x0f;
+
+        //fan spd and temp
+        if (Application.getMode(pebbleSettingsstring).equals("Fan") || Application.getMode(pebbleSettingsstring).equals("Dry")) {
+            // Fan and Dry modes send 0x10 at index 21 in place of a converted temperature.
+            dataByte[21] = 0x10;
+        } else {
+            dataByte[21] = getTempValue(pebbleSettingsstring);
+        }
+        // The vane code sits in bits 0 and 1, a fixed 0x04 in bit 2 and the fan from bit 4; fixed
+        // vanes at Med speed give 2 | 0x30 | 0x04 = 0x36.
+        dataByte[22] = 0x00 | getVaneVPosition(func, pebbleSettingsstring) | getFanValue(pebbleSettingsstring) << 4 | 0x04;
+        dataByte[23] = 0x00;
+        dataByte[24] = 0x20;
+
+        //sum up checksum
+        // The checksum is the low byte of bytes 11 to 24. For Cool, power state 1, 24 degrees, Med
+        // and fixed vanes that sum is 641, giving 0x81.
+        int sum = daikinChecksum(dataByte, Daikin_HEADER_START, Daikin_STATE_LENGTH - 1);
+        Log.v("IMP", "checksum = "+ sum);
+        dataByte[25] = sum;
+        return dataByte;
+    }
+
+
+    /**
+     * Allocates a zeroed frame of the given length and fills the parts both frames share: the
+     * leading constants at 0 to 10, the fixed header at 11 to 14 and the frame id at 15.
+     */
+    private static int[] daikinFrame(int length, int frameId) {
+        int[] dataByte = new int[length];
 
         //start bits
         dataByte[0] = Daikin_VER_LED;
@@ -56,82 +122,23 @@
         //first four bits of Lt_BO_RC   --- Send last four bits of create code byte here
         dataByte[10] = Daikin_LB_BO_RC;
 
-        dataByte[11] = 0x11;
-        dataByte[12] = 0xda;
-        dataByte[13] = 0x17;
-        dataByte[14] = 0x18;
-
-        dataByte[15] = 0x54;
-
-        //second five bits
-        dataByte[16] = 0x0;
-        dataByte[17] = 0x6e;
+        for (int i = 0; i < Daikin_HEADER.length; i++) {
+            dataByte[Daikin_HEADER_START + i] = Daikin_HEADER[i];
+        }
+        dataByte[Daikin_HEADER_START + Daikin_HEADER.length] = frameId;
         return dataByte;
     }
 
-    public static int[] Daikin15ByteTrain(Constants.Function func, String pebbleSettingsstring) {
-        int[] dataByte = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        Log.v("IMP","daikin 15 byte");
-        //start bits
-        dataByte[0] = Daikin_VER_LED;
-        dataByte[1] = Daikin_CF_BDU;
-        dataByte[2] = Daikin_BP_0_ON;
-        dataByte[3] = Daikin_BP_1_OFF;
-        dataByte[4] = Daikin_BP_0_ON;
-        dataByte[5] = Daikin_BP_0_OFF;
-        dataByte[6] = Daikin_LI_ON;
-        dataByte[7] = Daikin_LI_OFF;
-        dataByte[8] = Daikin_LO_ON;
-        dataByte[9] = Daikin_LO_GAP;
-        dataByte[10] = Daikin_LB_BO_RC;
-
-        dataByte[11] = 0x11;
-        dataByte[12] = 0xda;
-        dataByte[13] = 0x17;
-        dataByte[14] = 0x18;
-        dataByte[15] = 0x50;
-
-        //state bits to edit
-        dataByte[16] = (getModeValue1(pebbleSettingsstring) << 4) | 0x03;  //mode
-
-        dataByte[17] = 0x0;
-
-        // Index 16 holds the second mode code in its high nibble over 0x03, so Cool gives 0x73.
-        // Index 18 adds the stored power state to the first mode code shifted left by 4, so Cool
-        // with a power state of 1 gives 0x21.
-        dataByte[18] = Application.getPowerState(pebbleSettingsstring) + (getModeValue(pebbleSettingsstring) << 4); //mode
-
-        dataByte[19] = 0x0;
-        dataByte[20] = 0x0f;
-
-        //fan spd and temp
-        if (Application.getMode(pebbleSettingsstring).equals("Fan") || Application.getMode(pebbleSettingsstring).equals("Dry")) {
-            // Fan and Dry modes send 0x10 at index 21 in place of a converted temperature.
-            dataByte[21] = 0x10;
-        } else {
-            dataByte[21] = getTempValue(pebbleSettingsstring);
-        }
-        // The vane code sits in bits 0 and 1, a fixed 0x04 in bit 2 and the fan from bit 4; fixed
-        // vanes at Med speed give 2 | 0x30 | 0x04 = 0x36.
-        dataByte[22] = 0x00 | getVaneVPosition(func, pebbleSettingsstring) | getFanValue(pebbleSettingsstring) << 4 | 0x04;
-        dataByte[23] = 0x00;
-        dataByte[24] = 0x20;
-
-        //sum up checksum
+    /**
+     * Low byte of the sum of dataByte[from] up to but not including dataByte[to].
+     */
+    private static int daikinChecksum(int[] dataByte, int from, int to) {
         int sum = 0;
-        // The loop covers indices 11 to 25, but index 25 is still 0 at this point, so the checksum
-        // is the low byte of bytes 11 to 24. For Cool, power state 1, 24 degrees, Med and fixed
-        // vanes that sum is 641, giving 0x81.
-        for(int i=0;i<15;i++) {
-            sum = sum + dataByte[i + 11];
-        }
-        sum = sum & 0x000000FF;
-        Log.v("IMP", "checksum = "+ sum);
-        dataByte[25] = sum;
-        return dataByte;
-    }
-
+        for (int i = from; i < to; i++) {
+            sum = sum + dataByte[i];
+        }
+        return sum & 0x000000FF;
+    }
 
     /**
      * Unmatched mode text returns 0, the same value as Fan.
